The rule deciding which interface names a listener is filed under is written out separately in register, unregister and filterByInterface. If one copy changes and the others do not, listeners could stay registered forever or be silently skipped on delivery. The builder's five typed-delivery factories likewise each repeat the same construction, and simple callbacks are buried in boilerplate. Please simplify this so that each rule is stated once and the class reads quickly. This is a pure cleanup: every public method stays, and registration, removal, delivery order, threads and error logging behave exactly as they do today.

The registry rests on one rule. A listener is filed under the name of every interface its own class declares directly, provided that interface is ImListener or extends it. At present register spells this out as a getInterfaces() loop with an isAssignableFrom check, and unregister spells it out again with the same loop and the same check. filterByInterface then walks getInterfaces() a third time to decide whether a listener really declares the requested interface.

Nothing is wrong with the results today, because the three walks agree. The trouble is that they only agree by being kept in step by hand. Suppose someone later decides that interfaces inherited from a superclass should count, and changes only register. Then unregister would leave entries behind under the inherited names, and filterByInterface would drop listeners that had been filed correctly. Neither mistake would raise an error, so it would be easy to miss.

I therefore want one private static method, keysOf, that takes a listener and returns the names it is filed under. register appends the listener to the list for each key, unregister removes it from the list for each key, and filterByInterface asks whether the requested name is among the keys. The explanation of getInterfaces() moves to that method, since that is where a reader will look for it.

Returning names rather than Class objects suits all three callers. register and unregister use the interface only to call getName() on it before reaching getOrCreateListeners, and the filter compares names as well. Returning classes would leave each caller to do the conversion again, which is part of the repetition I am trying to remove.

The filter needs the most care, because its present test differs slightly from the other two. It has no isAssignableFrom check and it compares through ImTextUtils.equals. The missing check makes no difference: tClass is bounded by ImListener, so the interface being searched for always passes it. The comparison helper is probably plain string equality, and the candidates already come from getListeners(tClass), which looks them up by the exact class name. Using contains on the key list therefore keeps the same listeners.

I considered dropping the filter altogether, since register only files a listener under a name its class declares, which makes the test look redundant. I prefer to keep it. Removing it would be a decision about how much the stored lists are trusted, not a simplification of how the rule is written, and it does not belong in a change that promises identical behaviour.

In unregister, the hand-written iterator loop removes every entry for which registered.equals(listener) holds and skips null entries. removeAll with Collections.singleton(listener) does the same in one call. The singleton's contains calls equals on the list element with the listener as argument, so the direction of the comparison is preserved, and a null element does not match a non-null listener. Removing all matches matters, because register makes no duplicate check. A plain remove(listener) would take out only the first match and compare the other way round, so it is not a substitute. removeIf would also read well, but it depends on the platform level the app supports, which I would have to check first, and removeAll avoids the question.

Take a listener whose class implements MessageListener and Runnable. Under the present lines, register visits both interfaces, finds that Runnable is not an ImListener, and appends the listener only under MessageListener's full name. With keysOf the result is a list holding that single name, and register appends the listener once to the same list. filterByInterface(MessageListener.class) finds the name in both versions and keeps the listener.

For removal, imagine the list under that name holds a, b, a, where a and b are not equal. The current iterator deletes the first a, passes over b, and deletes the second a, leaving only b. With removeAll and the singleton, each element is tested against a in the same way, and the list again ends up as b alone. The list itself stays in the registry in both cases, because getOrCreateListeners hands back the stored list and only its contents change.

Failures keep their present path. Calling register or unregister with null fails today at listener.getClass() inside the try block, and the exception is caught and passed to the log manager. The same dereference now happens inside keysOf, but the call sits within the same try, so the exception is still logged and swallowed. The one ordering difference is that all keys are collected before the first list is touched, and that has no effect on what the lists contain afterwards.

The second repetition is in the builder. ofType, type, of, listenersOf and getListeners each construct a Dispatch themselves, with a comment explaining that all five do the same thing. I make ofType the one that constructs and let the other four call it. All five names must remain, since callers elsewhere use several of them: the group notice code goes through of, and the connection code through listenersOf. Each call still yields a new Dispatch, so a scheduler chosen on one delivery cannot leak into another.

The remaining noise is in subscribe and dispatchTo, where anonymous RxJava consumers take six lines each to hold a single statement. Lambdas express them directly. The overloads of Flowable.subscribe do not become ambiguous, because the Subscriber types have several abstract methods and cannot be lambda targets. In subscribe I name the lambda parameter registered, since listener is already the name of the caller's consumer. The scheduler choice in dispatchTo is untouched, and a throwing consumer is still logged by its message only.

Some imports follow from this. ImTextUtils, Predicate and Iterator have no remaining purpose once the filter and the removal loop are shortened, and Collections is needed for the singleton. The comments inside the affected methods also have to be reworded where they describe a loop or an iterator that is gone, and where they speak of five factories each doing the construction.

A test should pin down the behaviour that the three methods share. I would register a listener implementing one ImListener interface and one unrelated interface, and check that it appears under the first name and not the second. I would register it twice beside a different listener, unregister it once, and expect only the other to remain. A subclass that declares no interfaces itself should be filed nowhere, as now, and null should not throw from either method. For the builder, it is enough that two calls to any factory give distinct objects and that a delivery through each name reaches the same listeners.

@@ -12,19 +12,17 @@
 import io.reactivex.Scheduler;
 
 import com.drarezo.im.api.listener.ImListener;
-import com.drarezo.im.api.utils.ImTextUtils;
 
 import app.im.manager.AndroidManagerAccessor;
 import app.im.manager.LogManagerAccessor;
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,21 +69,9 @@
 
         public <T extends ImListener> Builder filterByInterface(final Class<T> tClass) {
             // Starts from a copy of the listeners filed under tClass's name. It keeps those whose
-            // own class lists tClass, compared by name, among getInterfaces(). That is the same
-            // set of directly declared interfaces that register keys on.
+            // own class has that name among its keys, by the same rule that register files by.
             source = Flowable.fromIterable(ImListeners.getInstance().getListeners(tClass))
-                    .filter(new Predicate<ImListener>() {
-                        @Override
-                        public boolean test(ImListener listener) throws Exception {
-                            Class<?>[] itemInterfaces = listener.getClass().getInterfaces();
-                            for (Class<?> itemInterface : itemInterfaces) {
-                                if (ImTextUtils.equals(tClass.getName(), itemInterface.getName())) {
-                                    return true;
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    .filter(listener -> keysOf(listener).contains(tClass.getName()));
             return this;
         }
 
@@ -94,26 +80,26 @@
          * type, of, listenersOf or getListeners.
          */
         public <T> Dispatch<T> ofType(Class<T> tClass) {
-            // Each of these five factories returns a fresh Dispatch whose scheduler is null.
-            // Deliveries therefore run on the caller's thread until async, posted or uiThread is
-            // chosen.
+            // Returns a fresh Dispatch whose scheduler is null; the four aliases below all come
+            // through here. Deliveries therefore run on the caller's thread until async, posted,
+            // uiThread or direct is chosen.
             return new Dispatch<>(tClass);
         }
 
         public <T> Dispatch<T> type(Class<T> tClass) {
-            return new Dispatch<>(tClass);
+            return ofType(tClass);
         }
 
         public <T> Dispatch<T> of(Class<T> tClass) {
-            return new Dispatch<>(tClass);
+            return ofType(tClass);
         }
 
         public <T> Dispatch<T> listenersOf(Class<T> tClass) {
-            return new Dispatch<>(tClass);
+            return ofType(tClass);
         }
 
         public <T> Dispatch<T> getListeners(Class<T> tClass) {
-            return new Dispatch<>(tClass);
+            return ofType(tClass);
         }
 
         /**
@@ -138,12 +124,7 @@
          * listeners are still emitted.
          */
         public void subscribe(final io.reactivex.functions.Consumer<ImListener> listener) {
-            source.subscribe(new io.reactivex.functions.Consumer<ImListener>() {
-                @Override
-                public void accept(ImListener IMListener) throws Exception {
-                    dispatchTo(IMListener, listener);
-                }
-            });
+            source.subscribe(registered -> dispatchTo(registered, listener));
         }
 
         private void dispatchTo(ImListener IMListener, final io.reactivex.functions.Consumer<ImListener> consumer) {
@@ -152,12 +133,7 @@
             // its message alone.
             Observable.just(IMListener)
                     .observeOn(mainThread ? AndroidManagerAccessor.getAndroidManager().mainScheduler() : AndroidManagerAccessor.getAndroidManager().io())
-                    .subscribe(consumer, new io.reactivex.functions.Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            LogManagerAccessor.getLogManager().e(throwable.getMessage());
-                        }
-                    });
+                    .subscribe(consumer, throwable -> LogManagerAccessor.getLogManager().e(throwable.getMessage()));
         }
     }
 
@@ -202,20 +178,30 @@
     }
 
     /**
+     * The names listener is filed under: one for each interface its class declares that is or
+     * extends ImListener. register, unregister and Builder.filterByInterface all follow this rule.
+     * getInterfaces() gives only the interfaces the class declares itself, not those of its
+     * superclasses. For example, a class implementing MessageListener and Runnable is filed only
+     * under MessageListener's name.
+     */
+    private static List<String> keysOf(ImListener listener) {
+        List<String> keys = new ArrayList<>();
+        for (Class<?> listenerType : listener.getClass().getInterfaces()) {
+            if (ImListener.class.isAssignableFrom(listenerType)) {
+                keys.add(listenerType.getName());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 注册一个具体的监听
      */
     public void register(ImListener listener) {
         try {
-            // getInterfaces() gives only the interfaces this class declares itself, not those of
-            // its superclasses. Each one that is or extends ImListener gets the listener appended,
-            // with no duplicate check. For example, a class implementing MessageListener and
-            // Runnable is filed only under MessageListener's name.
-            Class<?>[] listenerTypes = listener.getClass().getInterfaces();
-            for (Class<?> listenerType : listenerTypes) {
-                if (ImListener.class.isAssignableFrom(listenerType)) {
-                    List<ImListener> listeners = getOrCreateListeners(listenerType.getName());
-                    listeners.add(listener);
-                }
+            // Appends the listener under each of its keys, with no duplicate check.
+            for (String key : keysOf(listener)) {
+                getOrCreateListeners(key).add(listener);
             }
         } catch (Exception e) {
             // Any failure, such as a null listener, is logged and swallowed.
@@ -225,21 +211,10 @@
 
     public void unregister(ImListener listener) {
         try {
-            // Walks the same directly declared interfaces as register and removes every entry
-            // equal to listener, so repeated registrations all go. Removing through the iterator
-            // keeps the loop valid while it deletes.
-            Class<?>[] listenerTypes = listener.getClass().getInterfaces();
-            for (Class<?> listenerType : listenerTypes) {
-                if (ImListener.class.isAssignableFrom(listenerType)) {
-                    List<ImListener> listenerHashMap = getOrCreateListeners(listenerType.getName());
-                    Iterator<ImListener> iterator = listenerHashMap.iterator();
-                    while (iterator.hasNext()) {
-                        ImListener registered = iterator.next();
-                        if (registered != null && registered.equals(listener)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+            // Visits the same keys as register. removeAll takes out every entry equal to listener,
+            // where remove would stop at the first, so repeated registrations all go.
+            for (String key : keysOf(listener)) {
+                getOrCreateListeners(key).removeAll(Collections.singleton(listener));
             }
         } catch (Exception e) {
             LogManagerAccessor.getLogManager().e(e);
